The realtime chart's X axis can only be labelled on whole hours. Any tick between two hours comes back blank, so an axis with half-hour or quarter-hour ticks has unnamed marks, and a narrow chart cannot ask for fewer labels, such as one every two hours.

Let the code that sets up the axis choose how many minutes lie between labels, with in-between times shown as hours and minutes, like "13:30". An interval that does not divide the day evenly should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's hourly labels.

The formatter receives an axis value in milliseconds from the start of the day and decides on its text with one test, `value % HOUR == 0`. A whole hour goes on to be turned into a clock label, and everything else falls to the last branch, which returns an empty string. The hour is therefore both the unit of the label and the only spacing allowed, and a caller has no way to separate the two.

That hurts in both directions. Take 48,600,000, which is 13.5 hours. The remainder against `HOUR` is 1,800,000, so the present code returns an empty string, and a tick placed at half past one has no name. In the other direction, 46,800,000 is exactly 13 hours and always gets a label, even on a chart so narrow that every second hour would be plenty.

I want the interval to be a property of the formatter, given in minutes when it is constructed. Minutes suit the person setting up the axis better than milliseconds, and they guarantee that every labelled time can be written as hours and minutes without losing seconds. Always labelling half hours would be simpler, but it would alter a chart that nobody asked to alter. RealtimeFragment builds the formatter with no arguments and hands it to its X axis, so that form has to keep compiling and keep meaning hourly. Once a class declares a constructor with a parameter, Java stops supplying the empty one, so I have to write the empty one out; it delegates with 60.

The interval test goes first in `getFormattedValue`: a value that is not a multiple of the chosen interval returns an empty string at once. Doing it before the hour test is what makes long intervals work as well as short ones. If I only added a case for values between hours, an interval of 120 would still label 13:00. With the default, the interval equals `HOUR`, so the new test rejects exactly the values that the hour test rejects today, and whole hours carry on into the same branch as before.

With an interval of 30, 48,600,000 leaves no remainder against 1,800,000, fails the hour test, and reaches the new branch. There it becomes 810 minutes, which prints as "13:30". With an interval of 120, 46,800,000 leaves 3,600,000 against 7,200,000 and comes back empty, while 50,400,000 divides exactly and is still treated as hour 14. With no argument, 48,600,000 stays blank as it is now.

Exact remainder tests on floats deserve a second look, because a float cannot hold every integer of this size. Near the end of the day neighbouring floats are 8 apart. A minute is 60,000 ms, which is a multiple of 32, so every whole minute up to 86,400,000 is represented exactly, and dividing by `MINUTE` gives an exact whole number. The cast to int therefore cannot land one minute short. What I cannot promise is that the chart places its ticks exactly on those values; the caller probably has to set the tick spacing to match the interval, and that still has to be checked wherever a shorter interval is adopted.

The limits need care too. Zero would make the remainder NaN and silently blank the whole axis, and a huge number of minutes would overflow the int multiplication. An interval such as 50 would label 23:20 and then skip the end of the day. Requiring a positive number that divides 1,440 rules out all three, since anything above 1,440 leaves a remainder. I throw `IllegalArgumentException` from the constructor so that the mistake shows up where the axis is configured and not as missing text while drawing. The in-between branch also accepts only values above zero and below the end of the day, so 24:30 or a negative half hour stays blank and never becomes an odd clock time.

I format the new labels with `Locale.US`, because under some device locales `String.format` can produce other digits, and those would sit badly beside a label like "14:00". The comment at the top of the source says values between hours get nothing, which will hold only for the default, so it has to say so.

A test should pin the default first: 50,400,000 gives "14:00" and 5,400,000 gives an empty string. Then it should cover 30 minutes with 48,600,000 giving "13:30", 15 minutes with 900,000 giving "00:15", 120 minutes leaving 13:00 blank, 88,200,000 staying blank at an interval of 30, and the constructor refusing 0, -30, 50 and 2,880.

@@ -1,11 +1,14 @@
 /*
  * Labels the realtime chart's X axis, whose values are milliseconds from the start of the day.
- * Each whole hour gets an hourly clock label, and values between hours get nothing.
+ * By default each whole hour gets an hourly clock label, and values between hours get nothing.
+ * A formatter made with another label interval labels the multiples of that interval instead.
  */
 package com.wellarex.meum.project_tomato.ui;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+
+import java.util.Locale;
 
 /**
  * 实时界面，日刻度转换
@@ -17,10 +20,46 @@
      */
     public final static int HOUR = 60 * 60 * 1000;
 
+    /**
+     * Equals 60,000 ms.
+     */
+    private final static int MINUTE = 60 * 1000;
+
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Milliseconds between two labelled times, counted from the start of the day.
+     */
+    private final int labelInterval;
+
+    /**
+     * Labels every whole hour.
+     */
+    public RealtimeDayTimeFormatter() {
+        this(60);
+    }
+
+    /**
+     * Labels every multiple of the given interval, counted from the start of the day.
+     *
+     * @param intervalMinutes minutes between two labels, for example 30 or 120. It has to divide
+     *                        the day evenly, so that the end of the day is always labelled.
+     */
+    public RealtimeDayTimeFormatter(int intervalMinutes) {
+        if (intervalMinutes <= 0 || MINUTES_PER_DAY % intervalMinutes != 0) {
+            throw new IllegalArgumentException(
+                    "intervalMinutes must divide a day evenly: " + intervalMinutes);
+        }
+        labelInterval = intervalMinutes * MINUTE;
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        // Only exact multiples of an hour get a label. For example, 5,400,000 (1.5 h) leaves a
-        // remainder and returns an empty string.
+        // Only exact multiples of the label interval get a label. For example, with the hourly
+        // default 5,400,000 (1.5 h) leaves a remainder and returns an empty string.
+        if (value % labelInterval != 0) {
+            return "";
+        }
         if (value % HOUR == 0) {
             // Whole hour count: 50,400,000 / 3,600,000 = 14, which gives "14:00".
             float ret = value / HOUR;
@@ -77,6 +116,11 @@
             } else {
                 return "";
             }
+        } else if (value > 0 && value < MINUTES_PER_DAY * MINUTE) {
+            // Between two hours. Whole minutes are exact in a float:
+            // 48,600,000 / 60,000 = 810, which gives "13:30".
+            int minutes = (int) (value / MINUTE);
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
         } else {
             return "";
         }
